When an episode in the cast queue reaches its length, nothing follows. The position sits at the end, the service still reports playing, and the queue never moves to the next item.

The queue should carry on by itself: the next item becomes current from the moment the previous one ended, and callers can read which item that is. Stations and episodes with no known length never end. After the last episode, playing stops at its end and stays stopped through seeks and skips until play is called, which restarts an episode left at its end. Seeking past the end counts as reaching it.

The service models a receiver's queue with a clock. While playing, currentPosition() takes the anchored position and adds elapsed time multiplied by the playback rate. That sum has no upper bound. The only place the episode's length enters is the position getter, which takes the smaller of the running position and durationSeconds * 1000. So the length hides the overrun from a reader, but nothing reacts to it.

The consequence is a queue that behaves like a single item. Take two episodes of 60 and 120 seconds at rate 1, started on the first. After 70 seconds the raw position is 70000, position answers 60000, and isPlaying answers true because it returns the playing flag directly. After 200 seconds both answers are the same. The second episode only becomes current if somebody calls next(), skipTo(), remove() or load().

The fix has to decide when the move happens. A timer or a delayed callback that fires at the end of the episode is one way, but it would have to be rescheduled on every pause, seek and rate change, and it would bring a thread question into a class that works purely from elapsedRealtime. The present design already answers questions lazily from an anchor, so I extend that: before anything reads or alters the state, a private settle() brings it up to date with the clock.

settle() loops while playing is true. It takes the length of the current item and computes how far the running position is past it. If the end has not been reached, it returns. If there is a following item, the index goes up by one and the overrun becomes the new anchored position. Otherwise the anchor is set to the length and playing becomes false. It has to be a loop because a long gap between reads can cover several short episodes, and it is bounded because each pass either advances the index, stops playing or returns.

With the same two episodes, a read after 70 seconds now gives an overrun of 10000, so the current index is 1, position is about 10000 and isPlaying is true. A read after 200 seconds first crosses into the second episode with 140000, sees that this is past 120000, finds no further item, and settles at position 120000 with isPlaying false. Carrying the overrun is what makes the answer independent of how often anyone reads it.

The rate needs no special treatment during the move, since the overrun is already measured in media time. At rate 2, a 60 second episode read after 40 seconds of clock time has a raw position of 80000, so the next one stands at 20000, which is what 10 seconds at double speed should give. What does matter is that setPlaybackRate settles and anchors before it stores the new rate. Otherwise time that ran under the old rate would be counted at the new one.

Two kinds of item must not end. A station has no length; the getter already returns null for anything that is not a Playable.Episode, and settle() returns at once in that case. An episode whose durationSeconds is zero is the subtler one. Treating zero as a real length would make it finish the instant it starts, and a queue of such episodes would be run through in one read. I treat a length of zero or less as unknown, so the item stays current and its position is still clamped as it is today.

Every operation that depends on the current item has to settle first. next() and previous() compare and step from index, so a stale index would send them to the wrong place: in the example after 70 seconds, next() today goes to the second episode from its beginning, whereas it should recognise that the second is already current and last, and do nothing. remove() compares its argument with the current index, so it needs the same treatment, or it could restart playback because an already finished episode was still considered current.

Seeking needs a bound as well as settling. seekTo currently only guards against negative values, so seekTo(75000) on the 60 second episode anchors at 75000. That was harmless while the getter clamped it, but with overrun carried forward it would drop the listener 15 seconds into the next episode. I clamp the target to the length, so the seek lands at 60000 and, if playing, the next item starts from about zero. The start position applied on first start has exactly the same risk and gets the same clamp. For a station there is no upper bound, so only the lower one applies.

Stopping at the end of the queue raises the question of what play() means afterwards. Without extra care it would set playing, and the next read would immediately find the end again and stop. So when the last episode stands at its end, play() moves the anchor to zero before starting, and the episode is heard again. It still requires a connected receiver and a non-empty queue. If an earlier episode is paused at its end, play() simply starts it and the queue moves on, which is the natural reading of that state.

There is a visible change that follows from this. Since playing is false after the last episode, seekTo, previous() or skipTo() at that point moves without starting playback, because skipTo only restarts when playing is set. Today the flag would still be true and the item would start. I think stopped is the honest state once the queue has run out, and a caller who wants sound can call play().

Callers also need to find out that the queue moved, otherwise they would show the wrong episode beside the right position. I add a read-only currentIndex that settles and returns the index, and isPlaying and position settle in the same way, so the three are consistent whichever is read first. PlayerService passes indexes to skipTo and remove and uses a currentIndex of its player when handing the queue over, so the name fits. It probably needs to read the new property to keep its display in step, and that still has to be checked separately. All existing signatures keep their shape.

One limit stays. The clock runs on the playing flag and not on the session, so if a receiver disappears without pause() or stop() being called, time keeps passing as it does now, and the queue would move with it. I leave that alone: the caller probably pauses or stops when a session ends, and tying the clock to the session would need to know when it was lost, which is a different concern from what happens at the end of an episode.

Tests should control elapsedRealtime and pin the 70 and 200 second cases above, with a single late read and with many small ones giving the same result. They should also cover a station and a zero-length episode staying current, a rate change made after an unread ending, a seek past the end both while playing and while paused, and next() on a queue that has already moved on. Finally, play() after the last episode should report a position near zero with isPlaying true, while seekTo() in the same state should leave isPlaying false.

@@ -11,7 +11,9 @@
  * The queue handed to a Cast receiver while one is connected. The Cast framework here gives no
  * remote media client, so the queue, the current index and the position are kept here: the
  * position runs on at the playback rate while playing, and playing only starts while a CastSession
- * is connected. Positions are in milliseconds.
+ * is connected. When an episode reaches its length the next item becomes current, and playing stops
+ * at the end of the last one. There is no timer for this: the queue is brought up to date with the
+ * clock whenever it is read or changed. Positions are in milliseconds.
  */
 class CastService(
     private val castContext: CastContext = BaseApplication.castContext
@@ -33,15 +35,28 @@
         get() = castContext.sessionManager.currentCastSession != null
 
     val isPlaying: Boolean
-        get() = playing
+        get() {
+            settle()
+            return playing
+        }
+
+    /**
+     * The index of the current item, which moves on by itself as episodes end; 0 for an empty queue.
+     */
+    val currentIndex: Int
+        get() {
+            settle()
+            return index
+        }
 
     /**
      * Where the current episode is, clamped to its length; null for a station or an empty queue.
      */
     val position: Long?
         get() {
-            val episode = (items.getOrNull(index) as? Playable.Episode)?.item ?: return null
-            return min(currentPosition(), (episode.durationSeconds * 1000).toLong())
+            settle()
+            val length = currentLength() ?: return null
+            return min(currentPosition(), length)
         }
 
     /**
@@ -55,11 +70,19 @@
         if (isConnected) start()
     }
 
+    /**
+     * Starts or resumes the current item when a receiver is connected. When the last episode is at
+     * its end, it starts again from its beginning.
+     */
     fun play() {
-        if (isConnected && items.isNotEmpty()) start()
+        if (!isConnected || items.isEmpty()) return
+        settle()
+        if (isAtEndOfQueue()) anchor(0L)
+        start()
     }
 
     fun pause() {
+        settle()
         anchor(currentPosition())
         playing = false
     }
@@ -72,10 +95,12 @@
     }
 
     fun next() {
+        settle()
         if (index < items.size - 1) skipTo(index + 1)
     }
 
     fun previous() {
+        settle()
         if (index > 0) skipTo(index - 1)
     }
 
@@ -83,6 +108,7 @@
      * Moves to the item at index from its beginning, keeping the play state.
      */
     fun skipTo(index: Int) {
+        settle()
         if (index !in items.indices) return
         this.index = index
         reset()
@@ -93,6 +119,7 @@
      * Removes the item at index; the current item stays current unless it is the one removed.
      */
     fun remove(index: Int) {
+        settle()
         if (index !in items.indices) return
         items = items.toMutableList().apply { removeAt(index) }
         if (index < this.index) {
@@ -104,11 +131,17 @@
         }
     }
 
+    /**
+     * Moves within the current item, keeping the play state. A position past the end of an episode
+     * counts as its end.
+     */
     fun seekTo(position: Long) {
-        anchor(max(position, 0L))
+        settle()
+        anchor(withinCurrent(position))
     }
 
     fun setPlaybackRate(rate: Float) {
+        settle()
         anchor(currentPosition())
         playbackRate = rate
     }
@@ -122,7 +155,7 @@
 
     private fun start() {
         if (!hasStarted) {
-            seekPositionOnFirstStart?.let { anchor(max(it, 0L)) }
+            seekPositionOnFirstStart?.let { anchor(withinCurrent(it)) }
             seekPositionOnFirstStart = null
             hasStarted = true
         }
@@ -140,6 +173,42 @@
         anchorPosition = position
         anchorTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Brings the queue up to date with the clock. Each episode that has ended hands over to the next
+     * item from the moment it ended, so the time run past the end counts towards that item. A station
+     * or an episode without a known length never ends.
+     */
+    private fun settle() {
+        while (playing) {
+            val length = currentLength() ?: return
+            val overrun = currentPosition() - length
+            if (length <= 0L || overrun < 0L) return
+            if (index < items.size - 1) {
+                index += 1
+                anchor(overrun)
+            } else {
+                anchor(length)
+                playing = false
+            }
+        }
+    }
+
+    private fun isAtEndOfQueue(): Boolean {
+        val length = currentLength() ?: return false
+        return length > 0L && index == items.size - 1 && currentPosition() >= length
+    }
+
+    /**
+     * The length of the current episode; null for a station or an empty queue.
+     */
+    private fun currentLength(): Long? {
+        val episode = (items.getOrNull(index) as? Playable.Episode)?.item ?: return null
+        return (episode.durationSeconds * 1000).toLong()
+    }
+
+    private fun withinCurrent(position: Long): Long =
+        min(max(position, 0L), currentLength() ?: Long.MAX_VALUE)
 
     private fun currentPosition(): Long =
         if (playing) {
